Subclasses of the refreshable list activity page through data, but the base class keeps its load-more counter to itself. They also have no way to say that a request failed. A failed load-more can only be reported as complete, so the counter still moves on, and a failed refresh leaves it at zero while the old rows are still on screen.

Let subclasses read the page to request and report a failed refresh or load-more. After a failure, the next request should ask for the right page. After a failed load-more, pressing the footer row should try again. Existing subclasses must keep working unchanged.

The base class already counts pages, but the count does no good. `dataindex` is private, `onBaseRefresh` sets it to zero and `onBaseLoadMore` raises it before calling `onLoadMore`. A subclass that needs a page number for its request cannot read it, so it probably keeps a second counter of its own and has to repeat the same reset and increment rules.

Simply exposing the field is not enough, because it records what was asked for and not what arrived. Say pages 0, 1 and 2 are in the list and the user reaches the end. `dataindex` goes to 3 and `onLoadMore` runs. If that request fails, the only report available is `reqeustLoadingMoreComplete`, which clears the loading flag and leaves the counter at 3. The next event raises it to 4, so a subclass trusting the number would never fetch page 3.

Refresh has the mirror image of this. With pages 0 to 2 loaded, a pull sets `dataindex` to 0. If the reload fails, the old rows are still in the adapter, yet the next load-more would ask for page 1, which is already on screen. The first case loses rows and the second repeats them, and in both the cause is that a request moves the counter before its outcome is known.

So I keep two numbers. `dataindex` stays the page being asked for, and a new `loadedIndex` holds the last page that actually arrived. A completed load-more copies the first into the second, and a failed one copies the second back into the first. In the example, the failure takes `dataindex` from 3 back to 2, and the next event asks for 3 again. For the failed refresh, 0 goes back to 2 and the next load-more asks for 3.

A plain decrement on failure would be shorter, and it would do for load-more alone. It does nothing for a failed refresh, where the earlier value has been overwritten by zero, and it goes wrong if a refresh starts while the load-more is still in flight: decrementing then would give -1. Restoring from the last good value covers both requests with one rule.

That overlap also needs a marker for whether a load-more still counts. `isLoadMoreRunning` is set when one starts and cleared when it reports or when a refresh overtakes it. A late report from an overtaken request still releases the loading flag, and a late completion still gets its row notifications, but neither touches the indexes. If it did, a late failure would put the old page number back while the refresh is asking for page 0.

The other order can happen too: a load-more that starts while a refresh is running. It raises the counter from 0 to 1, which is the right page if the refresh succeeds. That is why `reqeustRefreshComplete` leaves `dataindex` alone when such a request is running and otherwise sets it to 0. If the refresh fails instead, that request has asked for page 1 against the old list and may repeat rows. I accept that, because holding load-more back during a refresh would change which events today's subclasses receive.

One more overlap stays imperfect. If an overtaken load-more delivers its rows and the refresh then fails, the page it brought is not counted, so the next load-more asks for it again. Repeating a page is milder than skipping one, and getting it exactly right would mean tying each report to its request, which the argument-free report methods do not allow.

A failed load-more also needs a dependable way to try again. Clearing the loading flag probably lets the next scroll to the end fire another event, but a user already resting at the bottom may have nothing left to scroll. Pressing the footer row gives them a direct route. The footer already rebinds on `notifyItemChanged(lastLengh - 1)`, as `requestHasMoreData` and `requestNoMoreData` do, so the failure report uses the same call to make the row pressable.

The holder only knows two views, the loading one and the no-more one, and neither says that something failed. I leave their visibility rules alone: after a failure the footer still shows the loading view, and the subclass can explain the failure in its own words. A third view would need a layout change, which is a separate decision. Order matters in the binding, because `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it. The row is pressable only when the last load-more failed and there is more data to fetch.

The press handler checks the failure flag again, since a footer bound while it was set can still receive a second press after the retry has begun. It also does nothing while the refresh spinner is showing, because that reload may replace the list anyway. Otherwise it sets the loading flag, so that scrolling should not start a second request alongside it, and goes through `onBaseLoadMore`. The page number and the `getEnableRefresh` check are therefore the same as for an ordinary event.

The failure flag is cleared when a load-more starts and when a refresh completes, and a failed refresh leaves it set. If page 3 failed and a later refresh fails too, the same rows are on screen and page 3 is still missing, so the footer should still offer the retry. In `reqeustRefreshComplete` the flag has to be cleared before `notifyDataSetChanged`, so that the footer rebinds as not pressable.

For existing subclasses the additions are passive. `onRefresh` and `onLoadMore` are called under the same conditions as before, and both completion methods send the same notifications and update `lastLengh` in the same way. The new methods are concrete and protected, so no subclass is forced to implement anything. Reporting completion with no new rows still counts the page as loaded. I keep that on purpose, because a page can legitimately be empty after filtering, and treating it as a failure would ask for it forever.

A test should drive a small subclass through `onBaseRefresh` and `onBaseLoadMore` and read the index each time. The main cases are a load-more that fails and is asked for again at the same number, a refresh that fails after page 2 and is followed by a request for page 3, and a successful refresh followed by page 1. It should also cover a late load-more failure after a refresh has started, which must leave the index at 0. For the footer, it should pin that the row is pressable only after a failure and that two quick presses start one request.

@@ -5,7 +5,9 @@
  * end of the list calls onLoadMore. The subclass reports back through reqeustRefreshComplete or
  * reqeustLoadingMoreComplete, which use lastLengh to notify only what changed. When refresh is
  * enabled, a one-row footer shows either a loading view or a no-more view, depending on
- * isHasMoreData.
+ * isHasMoreData. getDataIndex tells the subclass which page to ask for. A request that fails is
+ * reported through reqeustRefreshFailed or reqeustLoadingMoreFailed, which put that index back to
+ * the last page that arrived; after a failed load-more, pressing the footer tries again.
  */
 package me.privifen.devlibraries.view.activity;
 
@@ -34,9 +36,23 @@
     private View view;
     private RecyclerViewAdapterBase recyclerViewAdapterBase;
     /**
-     * Load-more counter: zeroed by onBaseRefresh and increased by onBaseLoadMore.
+     * Index of the page being asked for: zeroed by onBaseRefresh, increased by onBaseLoadMore and
+     * put back to loadedIndex when the request fails.
      */
     private int dataindex = 0;
+    /**
+     * Index of the last page that arrived; only the complete methods change it.
+     */
+    private int loadedIndex = 0;
+    /**
+     * True from the start of a load-more until it reports back or a refresh overtakes it.
+     */
+    private boolean isLoadMoreRunning = false;
+    /**
+     * True after a failed load-more, until the next one starts or a refresh completes. The footer
+     * can be pressed while it is set.
+     */
+    private boolean isLoadMoreFailed = false;
     /**
      * Item count after setup, the last refresh or the last load-more; both the inserted range and
      * the footer rebind are computed from it.
@@ -158,6 +174,15 @@
                         holder.view_nomore.setVisibility(View.INVISIBLE);
                     }
 
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                    // setOnClickListener makes the row clickable, so this has to come after it.
+                    holder.itemView.setClickable(isLoadMoreFailed && isHasMoreData);
+
                 }
 
                 @Override
@@ -185,8 +210,28 @@
      */
     protected void reqeustRefreshComplete() {
         swipeRefreshLayout.setRefreshing(false);
+        // Only the first page counts as loaded now. A load-more that started during the refresh
+        // keeps the index it asked for.
+        loadedIndex = 0;
+        if (!isLoadMoreRunning) {
+            dataindex = 0;
+        }
+        // Cleared before the notify, so that the footer rebinds as not pressable.
+        isLoadMoreFailed = false;
         recyclerViewAdapterBase.notifyDataSetChanged();
         lastLengh = recyclerViewAdapterBase.getItemCount();
+    }
+
+    /**
+     * Counterpart of reqeustRefreshComplete for a refresh that brought nothing: stops the spinner
+     * and leaves the rows alone. The index goes back to the last page that arrived, so the next
+     * load-more continues after the rows still on screen.
+     */
+    protected void reqeustRefreshFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!isLoadMoreRunning) {
+            dataindex = loadedIndex;
+        }
     }
 
     /**
@@ -196,6 +241,11 @@
      */
     protected void reqeustLoadingMoreComplete() {
         recyclerView.setLoadingData(false);
+        // A load-more that a refresh has overtaken no longer counts as a page.
+        if (isLoadMoreRunning) {
+            isLoadMoreRunning = false;
+            loadedIndex = dataindex;
+        }
         // If nothing was in the adapter at setup or at the last refresh, lastLengh is 0, and this
         // skips both the update and the notification.
         if (lastLengh != 0) {
@@ -208,6 +258,37 @@
     }
 
     /**
+     * Counterpart of reqeustLoadingMoreComplete for a load-more that failed. The index goes back,
+     * so the next load-more asks for the same page, and the footer is rebound so that pressing it
+     * tries again. For example, with page 2 loaded and page 3 failing, the index returns to 2 and
+     * the next load-more asks for 3.
+     */
+    protected void reqeustLoadingMoreFailed() {
+        recyclerView.setLoadingData(false);
+        // After a refresh has overtaken the load-more, the index belongs to the refresh.
+        if (!isLoadMoreRunning) {
+            return;
+        }
+        isLoadMoreRunning = false;
+        isLoadMoreFailed = true;
+        dataindex = loadedIndex;
+        recyclerViewAdapterBase.notifyItemChanged(lastLengh - 1);
+    }
+
+    /**
+     * Runs when the footer is pressed. The flag is checked again here because the footer stays
+     * pressable until its next bind; a press during a refresh is ignored.
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Marks the list as loading, as this load-more does not come from scrolling.
+        recyclerView.setLoadingData(true);
+        onBaseLoadMore();
+    }
+
+    /**
      * Rebinds the row at lastLengh - 1 so that the footer shows its loading view again.
      */
     protected void requestHasMoreData() {
@@ -245,7 +326,9 @@
 
     //region 自有抽象 function
     protected void onBaseRefresh() {
-        // Starts counting from zero again before the subclass reloads.
+        // Starts counting from zero again before the subclass reloads. A load-more still on its
+        // way is overtaken and must not move the index when it reports back.
+        isLoadMoreRunning = false;
         dataindex = 0;
         onRefresh();
     }
@@ -253,9 +336,19 @@
     protected void onBaseLoadMore() {
         // Load-more events are ignored while refresh is disabled.
         if (getEnableRefresh()) {
+            isLoadMoreFailed = false;
+            isLoadMoreRunning = true;
             dataindex++;
             onLoadMore();
         }
+    }
+
+    /**
+     * Index of the page to ask for, to be read in onRefresh and onLoadMore: 0 is the first page,
+     * and the first load-more after it gets 1.
+     */
+    protected int getDataIndex() {
+        return dataindex;
     }
 
     /**
